The web checkout flow handles two situations badly once the backend has replied. If the checkout id or charge time arrives as a JSON object or array, the payment page opens, but the flow then throws and the pending checkout is never remembered, although such a value is meant to count as absent. If the url has that shape, or if no app on the device can open the page, the caller gets a raw technical exception. Both of these cases should fail with the existing "checkout unavailable" text, and an unreadable id or charge time should not interrupt the checkout.

After the reply arrives, the flow reads `url`, starts the page, cancels `awaitingJob`, and only then reads `checkoutId` and `chargesAt`. All three reads go through the `jsonPrimitive` accessor, which returns a primitive or throws `IllegalArgumentException`. The `?.` in front of it covers a missing key, and `intOrNull` and `longOrNull` cover a primitive that is not a number, but neither covers an object or an array. The comment in the preferences block says that -1 stands for an absent or non-numeric id or charge time, so the intent is to tolerate a bad value, and the accessor defeats that for these two shapes.

The position of the last two reads makes this worse than an ordinary parse failure. By the time they throw, the payment page has been started and the earlier wait has been cancelled, so the user can pay on a page that the app has not recorded. Take a reply with a valid https `url` and `checkoutId` set to `{"value": 7}`. Under the present lines the page opens, `awaitingJob` is cancelled, and `IllegalArgumentException` leaves the function before the preferences are touched. Under the new lines `checkoutId` is null, the page opens, and execution goes on to the preferences block, where the id counts as absent.

The second weakness is the call to `startActivity`. On a device where nothing handles an https view intent, for example because the browser is disabled, it throws `ActivityNotFoundException`, whose message describes the intent. The caller probably shows the message of whatever it catches, so the user would read something meant for a developer. The file already has the right text for this outcome: `R.string.checkout_unavailable`, which is used when `url` is missing or is not https. I catch only `ActivityNotFoundException` and rethrow it as `IllegalStateException` with that text. This is the type that `error` throws two steps earlier, and the original exception stays attached as the cause.

For the reads I use a safe cast to `JsonPrimitive` rather than a `try` around the accessor. The cast states exactly which shapes are accepted, and it cannot swallow an unrelated `IllegalArgumentException`. `JsonNull` is itself a `JsonPrimitive`, so an explicit null still ends as null through `contentOrNull`, `intOrNull` and `longOrNull`. A quoted number still parses as it does today. For `url`, an object now falls through to the existing `error` call, so a reply with `"url": {}` gives the "checkout unavailable" text instead of a parser message. The https condition itself stays exactly as it is.

I also move the two numeric reads above the launch. The safe cast alone would be enough to stop the throw, but the order matters for whoever edits this next: everything taken from the reply should be settled before the user is sent to a payment page. I considered moving the preferences block above the launch as well, and decided against it, because a failed launch would then overwrite the record of an earlier checkout that may still be waiting for payment. For the same reason `awaitingJob?.cancel()` stays after the launch, as its comment says.

Callers can notice one difference: the exception type changes from `IllegalArgumentException` or `ActivityNotFoundException` to `IllegalStateException` in these cases. A caller that catches either of the old types specifically would need a look, but that is unlikely, since the flow already reports its own failures through `error`. I extend the comment above the function so that this behaviour is written down.

A test should pin down three things. With an object as `checkoutId` or an array as `chargesAt`, the page is started and the pending checkout is still recorded with that value absent. With an object as `url`, no page is started and the error carries the "checkout unavailable" text. With an activity whose `startActivity` throws `ActivityNotFoundException`, the error carries the same text and the earlier `awaitingJob` is still active.

@@ -1,6 +1,7 @@
 package app.agent
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -12,13 +13,15 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.longOrNull
 
 // Asks the backend for a web checkout of the offer and opens the returned https page. The pending
-// checkout is then kept in shared preferences and in the plans state.
+// checkout is then kept in shared preferences and in the plans state. When the reply has no usable
+// url, or no app can open the page, it fails with the checkout_unavailable text and an earlier
+// pending checkout stays as it was.
 suspend fun MainViewModel.checkoutFlow(activity: Activity, offer: PlanOffer) {
   // Fails before any UI change when no account is signed in, so the loading flag is never left
   // set.
@@ -36,16 +39,27 @@
     // reaches the caller.
     _uiState.update { it.copy(plans = it.plans.copy(loading = false)) }
   }
-  val url = response["url"]?.jsonPrimitive?.contentOrNull?.takeIf { it.startsWith("https://") }
+  // The safe casts make an object or array count as an absent value, where the jsonPrimitive
+  // accessor would throw.
+  val url = (response["url"] as? JsonPrimitive)?.contentOrNull?.takeIf { it.startsWith("https://") }
     ?: error(getString(R.string.checkout_unavailable))
+  // Read before the page opens, so nothing in the reply can interrupt the flow once the user is
+  // able to pay.
+  val checkoutId = (response["checkoutId"] as? JsonPrimitive)?.intOrNull
+  val chargesAt = (response["chargesAt"] as? JsonPrimitive)?.longOrNull
   // Custom Tabs extras without a session, with the page title shown.
-  activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))
+  val pageIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
     .putExtras(Bundle().apply { putBinder("android.support.customtabs.extra.SESSION", null) })
-    .putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1))
+    .putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1)
+  try {
+    activity.startActivity(pageIntent)
+  } catch (e: ActivityNotFoundException) {
+    // No browser is installed or enabled. The platform message only describes the intent, so the
+    // caller gets the readable text and the platform exception as its cause.
+    throw IllegalStateException(getString(R.string.checkout_unavailable), e)
+  }
   // Drops any earlier wait, and only once the new page has been started.
   awaitingJob?.cancel()
-  val checkoutId = response["checkoutId"]?.jsonPrimitive?.intOrNull
-  val chargesAt = response["chargesAt"]?.jsonPrimitive?.longOrNull
   // Remembers the pending web checkout.
   context.getSharedPreferences("web_checkout", 0).edit {
     // Preferences can't hold null, so -1 stands for an absent or non-numeric id or charge time.
